The chat screen writes an inbox row for every outgoing message, once for text and once for media. The two sending paths each build that row separately, repeating the same dozen field settings: session, type, title, sender, icon, version, direction, time and unread count. Only the content and the attached file path actually differ. If a shared field changes in one path and not the other, text and media rows quietly drift apart in the inbox. The shared part of the row should be defined in one place. The stored rows must stay exactly as they are today.

Today `send` and `sendMediaMsg` both call their superclass method first and then record the outgoing message in the inbox through `inboxdb.inboxCreateUpdate(bean)`. Each builds a fresh `InboxBean` and sets the same fields on it. The session id is `fid` and the type is "2". The title is `mFriendNickName`. Sender id and sender name come from `AppApplication.preferenceProvider`. The icon is `faceurl`. The gversion is -1 and sendorreceive is "0". The time is `DateUtil.getCurrentDateString()` and the unread count is 0. The text path then sets content to `textCnt`. The media path sets content to a fixed label chosen by `media.getMsgtype()` and puts `localfilepath` into attach.

The weakness is the copy itself. The comments in `send` explain that gversion is -1 "for both text and media rows" and that unread is 0 because the row is the user's own message. Those comments live in one method, yet they describe a rule the other method has to follow too. Nothing ties the two blocks together. If the type code, the title source or the direction flag changes for one kind of message, the other kind keeps the old value. The inbox list, which opens this screen from `MainInboxFragment`, would then show inconsistent rows for the same conversation.

I plan to pull the common part into one private method that creates the bean, sets every field the two paths share, and returns it. Each sender then asks for that bean, sets its own content, and in the media case also sets attach, before handing it to `inboxdb.inboxCreateUpdate`. The two comments about gversion and the unread count move into that method. They belong with the values they explain, and there they really do apply to both paths. A short doc comment on the method lists which fields it fills and says that callers supply content and attach.

I considered a helper that takes content and attach as parameters and also performs the insert. It would shrink the call sites further, but it has a problem in the media path. When msgtype is neither "1" nor "2", content is deliberately left unset. A helper that always calls `setContent` would pass null there. That equals the old result only if `InboxBean` leaves content null by default, which is probably true but is something I would have to check. Letting each caller set content itself keeps that case exactly as it is, with `setContent` simply never called. It also keeps the insert visible at each call site, next to the `super` call it follows. Another option is a switch or lookup for the media labels. The if/else on msgtype is short and only occurs once, so I leave it alone.

For the media path, the label selection now runs on a bean that already carries the shared fields rather than on an empty one. The branches only call `setContent`, so the order does not matter. The comment above the if/else, which explains the "1" and "2" labels and the use of attach, still holds word for word and stays where it is.

One small difference is when the time is taken. Before, `setTime` ran after the content had been set. Now it runs inside the helper, just before the caller sets content. The same `DateUtil.getCurrentDateString()` call is made within the same method invocation, still after the superclass send, so the stored string is effectively the same moment. This is not a visible change.

Here is one example. Calling `send("hello")` today produces a row with content "hello", sessionid `fid`, type "2", title `mFriendNickName`, the current uid and username as sender, icon `faceurl`, gversion -1, sendorreceive "0", the current time, unreadnum 0 and no attach. With the helper the same call yields the same ten shared fields from the helper plus content "hello", and attach is still never set.

A second example is a media send with msgtype "2" and a local path. Today it stores content "发送图片", attach set to that path and the same shared fields. Afterwards it does the same. With msgtype "3" the content is still untouched in both versions, and only attach and the shared fields are set.

Nothing outside these methods needs to change. `NotificationClickReceiver` and `MainInboxFragment` only start the activity by class through an Intent, and the overridden signatures of `send` and `sendMediaMsg` stay the same. The header comment of the class still describes the behaviour correctly: type "2", nickname as title, faceurl as icon, keyed by fid. The lifecycle of `inboxdb` between `onCreate` and `onDestroy` is not touched. The helper never uses `inboxdb`, only the callers do.

A test should send a text message and a media message in the same conversation and compare the stored rows. Every shared field should be equal between the two. Content should be the text for the first row and the matching label for the second, and attach should be set only on the media row. A media send with an unrecognised msgtype should leave content exactly as an untouched `InboxBean` would have it. The test should also confirm that unreadnum is 0 and sendorreceive is "0" for both rows.

@@ -42,8 +42,37 @@
 	public void send(String textCnt) {
 		super.send(textCnt);
 
+		InboxBean bean = newOutgoingBean();
+		bean.setContent(textCnt);
+		inboxdb.inboxCreateUpdate(bean);
+	}
+
+	@Override
+	public void sendMediaMsg(String textCnt, String localfilepath,
+			MessageModel media) {
+		super.sendMediaMsg(textCnt, localfilepath, media);
+
+		InboxBean bean = newOutgoingBean();
+		// Media rows store a fixed label instead of text: msgtype "1" gives the voice label and
+		// "2" the picture label, while other types leave content unset. The local file path is
+		// kept in attach.
+		if ("1".equals(media.getMsgtype())) {
+			bean.setContent("发送语音");
+		} else if ("2".equals(media.getMsgtype())) {
+			bean.setContent("发送图片");
+		}
+
+		bean.setAttach(localfilepath);
+		inboxdb.inboxCreateUpdate(bean);
+	}
+
+	/**
+	 * Builds the inbox row shared by text and media sends: session fid, type "2", the friend's
+	 * nickname as title, faceurl as icon and the current user as sender, marked as sent and
+	 * stamped with the current time. Callers fill in content and, for media, attach.
+	 */
+	private InboxBean newOutgoingBean() {
 		InboxBean bean = new InboxBean();
-		bean.setContent(textCnt);
 		bean.setSessionid(fid);
 		bean.setType("2");
 		bean.setTitle(mFriendNickName);
@@ -56,35 +85,6 @@
 		bean.setTime(DateUtil.getCurrentDateString());
 		// Unread count is 0 because the row records the user's own message.
 		bean.setUnreadnum(0);
-		inboxdb.inboxCreateUpdate(bean);
-	}
-
-	@Override
-	public void sendMediaMsg(String textCnt, String localfilepath,
-			MessageModel media) {
-		super.sendMediaMsg(textCnt, localfilepath, media);
-
-		InboxBean bean = new InboxBean();
-		// Media rows store a fixed label instead of text: msgtype "1" gives the voice label and
-		// "2" the picture label, while other types leave content unset. The local file path is
-		// kept in attach.
-		if ("1".equals(media.getMsgtype())) {
-			bean.setContent("发送语音");
-		} else if ("2".equals(media.getMsgtype())) {
-			bean.setContent("发送图片");
-		}
-
-		bean.setSessionid(fid);
-		bean.setType("2");
-		bean.setTitle(mFriendNickName);
-		bean.setSenderid(AppApplication.preferenceProvider.getUid());
-		bean.setSendername(AppApplication.preferenceProvider.getUsername());
-		bean.setIconurl(faceurl);
-		bean.setGversion(-1);
-		bean.setSendorreceive("0");
-		bean.setTime(DateUtil.getCurrentDateString());
-		bean.setUnreadnum(0);
-		bean.setAttach(localfilepath);
-		inboxdb.inboxCreateUpdate(bean);
+		return bean;
 	}
 }
